Frames and dialogs that are set to undecorated still appear in the designer with a full title bar and frame, so the preview contradicts what users get at run time and the content area looks too small. An undecorated window should be previewed without them, except where the look and feel draws the decoration itself. It should also be possible to switch an open preview by a "JFormDesigner.undecorated" property change, with null returning to the window's own state. Other code should be able to ask whether a decoration is drawn. Decorated windows must look as before.

The panel imitates a real window, and the most visible part of the imitation is the border. At the end of the constructor the only question asked before installing it is whether border is null. Nothing there looks at whether the frame or dialog has been told to go without decoration, so the title bar and frame are drawn regardless.

That is wrong for a splash-like dialog or a custom-styled frame. Its owner has called setUndecorated( true ), and at run time the content reaches the window's edges. In the preview the same content is squeezed inside border insets that will never exist, so both the look and the available space mislead.

AWT already holds the answer, since Frame and Dialog each have isUndecorated. I read it once in the constructor and let it decide between setBorder( border ) and setBorder( null ). Plain windows, for which border is null, keep their present path: the new updateDecoration method returns early for them, just as the present condition skips setBorder.

One trap needs care. When JFrame or JDialog is asked for look and feel decorations by default, and the look and feel supports them, Swing sets the window to undecorated and gives its root pane a decoration style such as JRootPane.FRAME. Such a window does have a title bar on screen, only painted by Swing. Trusting isUndecorated alone would strip the title bar from ordinary frames whenever the designer runs under such a theme. So a window counts as undecorated only if its root pane, where it has one, reports JRootPane.NONE.

Take a JFrame titled "Login" with setUndecorated( true ) and no root pane style. Under the present lines the constructor calls setBorder( border ), and the panel's insets are those of the title bar and frame. Under the new lines undecorated becomes true, getBorder() gives null, the insets are zero and the child panels fill everything. A JFrame with the same flag but a root pane style of JRootPane.FRAME yields false and keeps its border, as does any frame that never touched the flag.

Reading the state at construction is not enough for a designer, where someone ticks a box while the preview is open. Neither Frame nor Dialog fires a property change from setUndecorated, and both throw once the window is displayable. The content panel packs the window when it is not yet displayable, so a previewed window can soon be past the point where the real flag may change. The preview therefore needs a way to be told that does not go through the window's own setter.

The file already has a pattern for that: ICON_IMAGE_PROPERTY is a designer-specific name handled in propertyChange beside "title" and "resizable". I add UNDECORATED_PROPERTY with the value "JFormDesigner.undecorated" and treat it the same way. The alternative is a public setter on the panel, but then one aspect of the window would arrive by a different road from the others. Whatever tool code sends the icon event will probably need a matching line to send this one; until it does, the constructor check still covers windows that are undecorated when the panel is built.

For this event a null value gets a meaning of its own. The event overrides what the window says, so there has to be a way to end the override, and null asks the window again. The "resizable" case keeps unboxing its value as it does today; I have no reason to alter that.

I keep the border object alive while it is not installed. Title, resizability and icon events go on updating it, so it is current when it returns. Suppose the preview of a decorated frame titled "Login" receives TRUE, then a title change to "Sign in", then null. The border goes away, the new title is stored in it unseen, and the border comes back reading "Sign in". Under the present lines the first and last events match no case, so the title bar simply stays throughout.

The three existing cases each repaint a strip as high as the border's top inset. With no border installed that strip is plain content, so repainting it on a title change is pointless. I move the call into one small method, repaintTitleBar, that does nothing while the decoration is left out. For a decorated window it issues the same repaint with the same arguments. Switching the decoration needs no repaint or revalidate of its own, because JComponent.setBorder does both when a border appears or disappears.

The look and feel change deserves a thought too. Swing's basic panel UI installs a theme's "Panel.border" on a panel that has no border, and an undecorated preview is now exactly such a panel. Most themes leave that key unset, but one that defines it would draw a stray line around the window after a theme switch. Calling updateDecoration after border.refresh() in updateUI puts the intended state back. For a decorated panel that call sets the border it already has, which is harmless. The first updateUI, run from the superclass constructor, finds border still null and skips all this.

The title getters stay as they are. Title alignment code elsewhere positions itself from getLeftWidth and getTitleHeight, and changing those numbers for undecorated windows would shift it for no gain. What such code may want is to know that no title bar is there at all, so I add a public isUndecorated. It answers true as well for a plain window, which has no border to draw. Whether the title alignment handle should hide itself in that case is a separate decision for that code.

One limit remains. When the event overrides a window that is really decorated, the window itself is untouched and keeps its own insets. The content panel reads those insets when it sizes the window, probably to give the real content the right area, so I expect the override to work there, but it still has to be checked by switching an open preview with some content in it.

Tests should pin down four things. An undecorated JFrame gives a null panel border and a default one does not. An undecorated JFrame whose root pane style is JRootPane.FRAME keeps the border. The event with TRUE, then FALSE, removes and restores the same border object, with a title change in between surviving. Null after TRUE follows the window's own state, which needs one decorated and one undecorated window. They need a display, because AWT refuses to build a Frame in headless mode.

@@ -2,7 +2,8 @@
  * Wraps a real AWT Window in a panel that imitates it on screen. A WindowBorder draws the title
  * bar and frame, an optional menu bar sits at the top, and a WindowContentPanel holds a
  * transparent clientArea that serves as the window's content container. The panel listens to the
- * window's property changes so the border's title, resizability and icon stay in sync. dispose
+ * window's property changes so the border's title, resizability and icon stay in sync. The border
+ * is left out while the window counts as undecorated. dispose
  * detaches the listener and disposes the window.
  */
 package com.garvodor;
@@ -24,6 +25,8 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 
 /*
@@ -38,9 +41,16 @@
 	 */
 	public static final String ICON_IMAGE_PROPERTY = "JFormDesigner.iconImage";
 
+	/**
+	 * A Boolean value shows or leaves out the title bar and frame; null returns to the state of the
+	 * window itself. AWT fires no event for this and refuses the change on a displayable window.
+	 */
+	public static final String UNDECORATED_PROPERTY = "JFormDesigner.undecorated";
+
 	final Class<?> windowClass;
 	final Window window;
 	private final WindowBorder border;
+	private boolean undecorated;
 	private final WindowContentPanel contentPane;
 	private JMenuBar menuBar;
 	private final JPanel clientArea;
@@ -94,8 +104,9 @@
 		} else
 			border = null;
 
-		if( border != null )
-			setBorder( border );
+		// An undecorated window has no title bar and frame at run time, so none are drawn here.
+		undecorated = isWindowUndecorated( window );
+		updateDecoration();
 
 		MacSupport.applyPanelColors( window );
 	}
@@ -106,8 +117,66 @@
 
 		// The shared border images are reloaded on a UI change, which covers a change of the scale
 		// factor.
-		if( border != null )
+		if( border != null ) {
 			border.refresh();
+
+			// The look and feel may have installed its own panel border where there was none.
+			updateDecoration();
+		}
+	}
+
+	/**
+	 * Tells whether no title bar and frame are drawn. The title getters do not depend on this; they
+	 * keep describing the title bar that the window would have.
+	 */
+	public boolean isUndecorated() {
+		return border == null || undecorated;
+	}
+
+	private void setUndecorated( boolean undecorated ) {
+		if( undecorated == this.undecorated )
+			return;
+
+		this.undecorated = undecorated;
+		updateDecoration();
+	}
+
+	/**
+	 * Installs or removes the border. The border object is kept and updated while it is removed, so
+	 * it is current when it is shown again.
+	 */
+	private void updateDecoration() {
+		if( border == null )
+			return;
+
+		// setBorder revalidates and repaints if the border appears or disappears
+		setBorder( undecorated ? null : border );
+	}
+
+	private void repaintTitleBar() {
+		if( undecorated )
+			return;
+
+		// Only the title bar strip is repainted, with a height equal to the border's top inset.
+		repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+	}
+
+	private static boolean isWindowUndecorated( Window window ) {
+		boolean undecorated = false;
+		if( window instanceof Dialog )
+			undecorated = ((Dialog) window).isUndecorated();
+		else if( window instanceof Frame )
+			undecorated = ((Frame) window).isUndecorated();
+
+		// If the look and feel draws the decoration, Swing makes the window undecorated and sets a
+		// decoration style on the root pane. Such a window does have a title bar on screen.
+		if( undecorated && window instanceof RootPaneContainer ) {
+			JRootPane rootPane = ((RootPaneContainer) window).getRootPane();
+			if( rootPane != null )
+				undecorated = (rootPane.getWindowDecorationStyle() == JRootPane.NONE);
+		}
+
+		return undecorated;
 	}
 
 	/**
@@ -202,20 +271,26 @@
 		switch( propertyName ) {
 			case "title":
 				border.setTitle( (String) e.getNewValue() );
-				// Only the title bar strip is repainted, with a height equal to the border's top
-				// inset.
-				repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+				repaintTitleBar();
 				break;
 
 			case "resizable":
 				// The new value is unboxed, so it must be a non-null Boolean.
 				border.setResizable( (boolean) e.getNewValue() );
-				repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+				repaintTitleBar();
 				break;
 
 			case ICON_IMAGE_PROPERTY:
 				border.setIcon( (Image) e.getNewValue() );
-				repaint( 0, 0, getWidth(), border.getBorderInsets( this ).top );
+				repaintTitleBar();
+				break;
+
+			case UNDECORATED_PROPERTY:
+				// Without a value, the window itself decides again.
+				Boolean newValue = (Boolean) e.getNewValue();
+				setUndecorated( (newValue != null)
+					? newValue.booleanValue()
+					: isWindowUndecorated( window ) );
 				break;
 		}
 	}
